The My Books steps let a test pick a tab only by its position and a dialog button only by its platform constant. A user sees neither: they read a word and tap it. A test that opens tab 4 does not say which page it means, and after a reordering it quietly opens another. Let a test name a tab by the title on it and a button of the last alert dialog by its label. If nothing carries that text, the test should fail at once and say which texts were there. Picking by position or constant must keep working as it does today.

The steps are meant to stand for what a user does, but two of them speak the language of the implementation. The tab step takes an int, fetches that child of the strip under mybookstwo_currentlyreading_tabs, taps it and waits for "page " plus the number. The button step takes one of the DialogInterface constants and hands it straight to getButton on the latest AlertDialog. In both cases the test has to know a layout detail that the screen never shows.

That costs something in two ways. AppPromptsTest opens tab 4, and a reader has to look elsewhere to learn which page that is. If the tabs are reordered, the tap still succeeds on whatever now sits fifth, and the test goes wrong later, on the page's content. With buttons, a test that asks for BUTTON_NEGATIVE gets the negative button whatever it says, so it taps it even if the app gives the two actions each other's labels.

I want both steps to accept the text as well. I keep the names tab and button and add a String parameter form beside each int form, because it is the same step with a different way of pointing. Existing calls pass ints, so they still bind to the forms they use today. I do not convert the int forms into wrappers around text, since AppPromptsTest and several other tests rely on positions and constants and should get exactly what they get now.

For tabs, the title form walks the strip's children in order, gathers the shown texts of each with collect, and on the first child that contains the title calls the position form with that child's index. That way the tap and the wait for the page live in one place, and the returned texts are the same as for the number. Using collect rather than casting the child to TextView matters because a tab may be a small layout around its title; I cannot tell from the strip's lookup alone which it is, and collect takes any View. Both forms need the strip, so its double cast moves into a small private helper.

For buttons, the label form asks the constant form for the positive, negative and neutral button in turn and compares the trimmed text. I go through getButton instead of searching the whole dialog window, because a title or message may contain the same word as a button, and tapping a message would do nothing. The comparison is with the text the app has set: if a theme draws labels in capitals, getText still returns the original case, so the comment says so.

Take a strip whose tabs read Current, Saved and History. Today a test can only write tab(app, 2) to reach History; with the new form tab(app, "History") finds index 2 and continues exactly as tab(app, 2) does. If Saved and History later swap places, the number opens Saved while the title finds index 1 and still opens History. For a dialog with OK as positive and Cancel as negative, button("Cancel") passes over the positive button and returns the same view as button(DialogInterface.BUTTON_NEGATIVE).

A text that is not there deserves a clear failure. Returning null would push the error into app.tap, away from its cause, so both forms throw an AssertionError. For the strip above, tab(app, "Holds") says "no tab Holds in My Books, only [Current, Saved, History]", and button("Later") on the dialog above says "no button Later in the dialog, only [OK, Cancel]". A button without a label is left out of that list, as it would only add an empty entry. If two tabs carry the same text, the first wins, which is acceptable for titles that ought to be distinct.

A check should pin down that a title and its position give the same page texts, that a label and its constant give the same view, and that an unknown title or label raises the AssertionError naming what is present. The only other thing needed is the DialogInterface import. It is also worth confirming that the tab titles are already in the strip when the step runs, since neither form waits for them; the position form makes the same assumption about the strip's children.

@@ -1,6 +1,7 @@
 package com.quaranix.android.cloudlibrary.ui.mybooks;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 
     /** Taps a tab of My Books; returns the texts of its page once the page shows text. */
     public static List<String> tab(AppDriver app, int index) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) app.current().findViewById(R.id.mybookstwo_currentlyreading_tabs)).getChildAt(0);
+        ViewGroup strip = strip(app);
         app.tap(strip.getChildAt(index));
         List<String> texts = new ArrayList<>();
         app.waitFor("page " + index, 20000, () -> {
@@ -31,6 +32,26 @@
             return pager.getCurrentItem() == index && !texts.isEmpty();
         });
         return texts;
+    }
+
+    /** Taps the first tab of My Books that shows the title; returns the texts of its page like the tab at a position. */
+    public static List<String> tab(AppDriver app, String title) {
+        ViewGroup strip = strip(app);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(strip.getChildAt(i), texts);
+            if (texts.contains(title)) {
+                return tab(app, i);
+            }
+            titles.addAll(texts);
+        }
+        throw new AssertionError("no tab " + title + " in My Books, only " + titles);
+    }
+
+    /** The row that holds the tabs of My Books, one child per page. */
+    private static ViewGroup strip(AppDriver app) {
+        return (ViewGroup) ((ViewGroup) app.current().findViewById(R.id.mybookstwo_currentlyreading_tabs)).getChildAt(0);
     }
 
     static void collect(View v, List<String> out) {
@@ -77,6 +98,23 @@
         return null;
     }
 
+    /** The button of the alert dialog shown last with the label, in the case the app sets it, not as a theme draws it. */
+    public static View button(String label) {
+        int[] all = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        List<String> labels = new ArrayList<>();
+        for (int which : all) {
+            View button = button(which);
+            String text = ((TextView) button).getText().toString().trim();
+            if (text.equals(label)) {
+                return button;
+            }
+            if (text.length() > 0) {
+                labels.add(text);
+            }
+        }
+        throw new AssertionError("no button " + label + " in the dialog, only " + labels);
+    }
+
     /** A button of the alert dialog shown last (DialogInterface.BUTTON_POSITIVE, ...). */
     public static View button(int which) {
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
